The forecast strip's highlight does not follow taps by itself. A tap only forwards the index to the click listener, and the app crashes if no listener has been set. Calling setSelection only stores the value, so the old and new cells keep their look until the owner rebinds the whole strip. That rebind also reloads every cell's text and icon just to move one background.

Taps should move the highlight at once, and setSelection should redraw only the cells it affects. The selected cell should also report itself as selected, so selectors and accessibility services can see it.

The adapter's whole job is to show up to seven forecast cells and mark one of them. Today it does that marking in a fairly passive way. `selection` is a plain int. `setSelection` just assigns it, and the highlight appears only when `onBindViewHolder` runs and compares `selection == position`. Nothing in the adapter asks for that bind to happen. Whoever calls `setSelection` must also notify, and the only notify the file's comments mention is `notifyDataSetChanged`.

The activity builds the adapter over its list, calls `setSelection(position)` and registers an `OnItemClickListener`. From that, the tap path probably runs like this. The cell's click listener calls `mOnItemClickListener.click(position)`. The activity then probably calls `setSelection` and a full notify to move the highlight. So moving one background costs a rebind of every cell: the weekday text, the substring work on `getDay`, the `Calendar` lookup and the icon resource. It also depends on every owner remembering to do this.

The click wiring has two more rough edges. First, a new `View.OnClickListener` is created on every bind, and it captures the bound `position`. The comment defends this by saying `notifyDataSetChanged` rebinds everything, but that only holds while nobody uses a finer notify. Second, the comment says outright that tapping before a listener is set dereferences a null `mOnItemClickListener`. For a strip whose main visible reaction to a tap is the highlight, that is the wrong way round. The highlight should move whether or not anyone listens.

I want the adapter to own the selection visuals. `setSelection` should compare the new value with the old one and do nothing if they are equal. Otherwise it records the old index, stores the new one, and asks for a redraw of just those two cells. The redraw goes through `notifyItemChanged(position, payload)` with a private marker object as the payload. A new three-argument `onBindViewHolder(holder, position, payloads)` checks the payloads. If every payload is that marker, it only updates the highlight. An empty payload list, or any other payload, falls through to the existing full bind.

Using a payload rather than a bare `notifyItemChanged(position)` is deliberate. Without a payload, the default item animator treats the change as a content change: it binds a second holder and cross-fades. That costs the same full bind and flickers the icon. With a payload, the same holder is reused and only the background toggles.

The highlight code moves out of the full bind into a small helper, `bindSelection`. Both bind paths call it. It keeps the existing logic: `R.color.white_translucent` for the selected cell, and background resource `0` otherwise. It keeps the comment about recycled holders carrying an old highlight. It also sets `itemView.setSelected(selected)`. That lets any state-list drawable in the cell layout react, and lets accessibility services announce which day is chosen. `View.setSelected` is plain framework API, so nothing new has to be imported.

The click listener moves to `onCreateViewHolder` and is attached once per holder. Inside it, I read `viewHolder.getAdapterPosition()` instead of a captured index. If that returns `RecyclerView.NO_POSITION`, the tap is ignored. This happens while the holder is being removed, or while a full rebind is pending after `notifyDataSetChanged`. In both cases the index is not trustworthy. Otherwise the tap calls `setSelection(clicked)` first, then `mOnItemClickListener.click(clicked)` if a listener exists.

The order matters. A listener that reads `getSelection()` inside `click` sees the new value. If the activity's listener still calls `setSelection(position)` itself, that call is now a no-op because the value is unchanged. If it still calls `notifyDataSetChanged`, the result is a harmless full rebind that shows the same highlight. So the activity keeps working as written. The test that expects `getSelection()` to return 4 gets 4 either way.

Redraws are skipped for any index outside `0` to `getItemCount() - 1`. This keeps the documented contract that `selection` is not range-checked and that an out-of-range value highlights nothing. Moving from 2 to 9 redraws cell 2, clearing it, and touches nothing for 9. Moving from -1 to 3 redraws only cell 3. Calling `setSelection` before the list is filled, when `getItemCount()` is 0, redraws nothing. When the owner later fills the list and notifies, the full bind paints the stored selection correctly.

The adapter is declared over raw `RecyclerView.Adapter`. Because of that, the payload overload has to take a raw `List`. A `List<Object>` parameter would not override the erased method and would clash with it. Iterating the raw list as `Object` is fine. The existing two-argument `onBindViewHolder` keeps its signature apart from dropping `final`, which only the captured listener needed.

First example: seven days, `selection` 0, the user taps cell 3. With the present lines, `click(3)` fires. The highlight stays on cell 0 until the owner calls `setSelection(3)` and notifies, and then all seven cells are rebound. If no listener has been set, the tap throws a NullPointerException. With the new lines, `selection` becomes 3. Cells 0 and 3 receive the selection payload, so cell 0 loses its background and cell 3 gains `white_translucent` and `isSelected() == true`. The other five cells are not touched, and then `click(3)` fires. Without a listener, the highlight still moves and nothing throws.

Second example: code calls `setSelection(5)` while 3 is selected. The present lines just store 5, and the strip keeps showing 3 until someone notifies. The new lines redraw cells 3 and 5 immediately.

The header comment has to stop saying that taps are merely reported. It should say that a tap moves the highlight and that changing the selection redraws only the affected cells. The old comment above the click listener, about captured positions and the mandatory listener, becomes false and goes. A new comment at the creation site explains why the index is read from the holder.

A test should pin down the following. Tapping cell 4 makes `getSelection()` return 4, leaves cell 4's item view selected and cell 0's not. A tap with no listener set does not crash and still moves the highlight. `setSelection` to an index beyond the shown cells leaves no cell selected. Setting the same value twice does not trigger a change notification. The existing check that `getSelection()` returns 4 stays as it is.

@@ -2,8 +2,9 @@
  * Feeds a row of at most seven forecast day cells to a RecyclerView and marks one of them as
  * selected. It reads the list it was given without copying it, so the owner fills that list and
  * calls notifyDataSetChanged. onBindViewHolder fills each cell's weekday, month/day date and day
- * or night icon, highlights the cell whose index equals selection, and reports taps to the
- * OnItemClickListener.
+ * or night icon, and highlights the cell whose index equals selection. A tap moves the highlight
+ * to the tapped cell and then reports it to the OnItemClickListener, if one is set. Changing the
+ * selection redraws only the backgrounds of the cells it leaves and enters.
  */
 package cn.fennoto.weather.features.weather;
 
@@ -29,12 +30,28 @@
     List<WeatherPMBean.ContentBean.ForcastBean> mForcastList;
     OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a cell changes, so the
+     * cell keeps its text and icon and only its background is redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public int getSelection() {
         return selection;
     }
 
+    /**
+     * Moves the highlight. When the value changes, the cell that was highlighted and the cell
+     * that now is are redrawn, each only if it is shown; the owner does not need to notify.
+     */
     public void setSelection(int selection) {
+        if (this.selection == selection) {
+            return;
+        }
+        int previous = this.selection;
         this.selection = selection;
+        refreshSelection(previous);
+        refreshSelection(selection);
     }
 
     /**
@@ -46,11 +63,45 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_weather_detail, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The listener is attached once per holder and asks the holder for its current index on
+        // each tap, so it stays right after items move without being set again on every bind.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    // The holder is being removed or a full rebind is pending; the index is unknown.
+                    return;
+                }
+                setSelection(clicked);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.click(clicked);
+                }
+            }
+        });
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A bind that carries only selection payloads touches the highlight and nothing else.
+        // Any other payload, or none, falls back to the full bind below.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection((ViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         ViewHolder viewHolder = (ViewHolder) holder;
         // The first cell always shows the fixed today label instead of a computed weekday.
@@ -79,28 +130,38 @@
             resWeatherDrawable = DeviceUtil.getWeatherIcon(mForcastList.get(position).getNight_weather_code());
         }
         viewHolder.weatherDetailIcon.setImageResource(resWeatherDrawable);
-        // position is captured on each bind, and notifyDataSetChanged rebinds every cell, so the
-        // captured index stays current. A listener must be set before any tap, or
-        // mOnItemClickListener is null here.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.click(position);
-            }
-        });
-        if (selection == position) {
+        bindSelection(viewHolder, position);
+    }
+
+    @Override
+    public int getItemCount() {
+        // Seven days at most; fewer when the list holds fewer.
+        return Math.min(7, mForcastList.size());
+    }
+
+    /**
+     * Shows whether the cell at position is the selected one, both as its background and as the
+     * view's selected state.
+     */
+    private void bindSelection(ViewHolder viewHolder, int position) {
+        boolean selected = selection == position;
+        if (selected) {
             viewHolder.weatherDetailBg.setBackgroundResource(R.color.white_translucent);
         } else {
             // Resource 0 removes the background. This is needed because a recycled holder may
             // still carry the highlight from an earlier bind.
             viewHolder.weatherDetailBg.setBackgroundResource(0);
         }
-    }
-
-    @Override
-    public int getItemCount() {
-        // Seven days at most; fewer when the list holds fewer.
-        return Math.min(7, mForcastList.size());
+        viewHolder.itemView.setSelected(selected);
+    }
+
+    /**
+     * Redraws only the highlight of the cell at position, and only if that cell is shown.
+     */
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
